The splash adapter's load listener is hard to follow. Both load callbacks repeat the same choice between the bidding listener and the plain load listener, each with its own null checks. The skip and close callbacks repeat the same dismissal dispatch. The manager is also created into the field and then copied into a local, which reads backwards.

I would like each of these decisions to live in one place, so a change to how results or dismissals are reported only has to be made once. What callers and the mediation framework receive must stay exactly as it is today.

The anonymous UBiXSplashAdListener built in requestAd handles the outcome of a load in two callbacks. onAdLoadSucceed and onAdLoadFailed each open an `if (isBidding)` branch. Each then checks biddingListener or mLoadListener for null and calls it. The routing rule, results to biddingListener when bidding and to mLoadListener otherwise, is written out twice with the same nesting. Anyone who adjusts how bids are reported has to keep both copies in step by eye.

onAdSkipped and onAdClosed have the same problem on a smaller scale. Apart from the log line, both bodies are the same null-checked call to mImpressionListener.onSplashAdDismiss(). The comment above them already states the intent, that a skip and a close both end as a dismissal, but the code repeats it instead of expressing it once.

The third awkward spot is the setup. The code assigns `ubixSplash = UBiXAdManager.createSpreadAd()`, then declares `final UBiXSplashManager splash = ubixSplash`, then calls loadSplashAd on the field. The comment explains that the local exists so getPrice never runs on a field that destory has nulled. Even so, the field is the primary name here and the local is an afterthought. Reversing that is clearer: the local holds the freshly created manager, the field is set from it, and loadSplashAd is called on the local. The behaviour does not change, because both names refer to the same object at that moment.

For the load callbacks I pull the routing into two private methods on the adapter, notifyLoadSucceed and notifyLoadFailed. Each takes isBidding and biddingListener, and each takes the splash manager or the AdError it needs. The log lines stay in the listener, so getClass().getName() still reports the anonymous listener class as it does today. Inside each helper, the bidding branch keeps its inner null check on biddingListener. The non-bidding branch becomes `else if (mLoadListener != null)`, which matches the old `else { if (...) }` exactly. The comment on pricing, RMB cents with a fresh UUID payload and no ad object, moves with the code it describes into the helper's javadoc.

I considered one helper taking a prebuilt ATBiddingResult plus something to run in the non-bidding case. That would need a Runnable or a similar callback object for mLoadListener, which adds ceremony for two call sites. The success path also has to read the price only when bidding, so a prebuilt result would need either an eager getPrice call or a lazy wrapper. Two small methods that mirror the two callbacks keep the price read exactly where it is now: inside the bidding branch, before the biddingListener null check.

For dismissal I add notifyDismiss, which holds the null-checked onSplashAdDismiss call, and both onAdSkipped and onAdClosed call it after logging. I do not have onAdSkipped simply call onAdClosed, because that would change the log output for a skip from one line to two.

I leave the early `context == null` path alone. It reports only to mLoadListener even in bidding mode, and the requestAd javadoc documents that as intended. Routing it through the new helper would change what a bidding caller sees, which is not what this refactor is for. I also keep the trailing `if (ubixSplash != null) ubixSplash.loadAd()` as it is. Switching it to the local would drop a guard against the field having been cleared, and that is a behavioural question of its own.

Two examples show the outcome is unchanged. In a bidding request where the SDK reports a price of 300.0, the current code calls `biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(300.0, <uuid>, null, RMB_CENT), null)`. With the helper, notifyLoadSucceed takes the bidding branch, reads 300.0 from the same manager and makes the identical call with a fresh UUID. In a waterfall request where loading fails with error code 40001 and message "no fill", the current code calls `mLoadListener.onAdLoadError("40001", "no fill")`. notifyLoadFailed takes the non-bidding branch and produces the same two strings through the same `"" + adError.getErrorCode()` concatenation.

Edge cases follow the same paths as before. When isBidding is true and biddingListener is null, the success path still reads the price and then sends nothing, and the failure path sends nothing. When isBidding is false and mLoadListener is null, neither callback sends anything. When mImpressionListener is null, a skip or close only logs. The helpers use mLoadListener and mImpressionListener, the same inherited fields the listener already used through the outer instance, so nothing new is reached for.

A test should pin the routing matrix: bidding and non-bidding, each crossed with success and failure. It should check that bidding success reports a result in RMB_CENT with the manager's price and a non-null payload, that bidding never touches mLoadListener, and that waterfall never touches biddingListener. A second test should check that a skip and a close each produce exactly one onSplashAdDismiss, and that onAdExposeFailed still produces no impression event.

@@ -116,44 +116,21 @@
 
         MerakConst.getInstance(context.getApplicationContext()).initSDK(appId);
 
-        ubixSplash = UBiXAdManager.createSpreadAd();
-        // The listener reads the price from this local copy, so a later destory that nulls
+        // The listener reads the price from this local reference, so a later destory that nulls
         // ubixSplash cannot leave getPrice to run on null.
-        final UBiXSplashManager splash = ubixSplash;
-        ubixSplash.loadSplashAd(context, posId, new UBiXSplashAdListener() {
+        final UBiXSplashManager splash = UBiXAdManager.createSpreadAd();
+        ubixSplash = splash;
+        splash.loadSplashAd(context, posId, new UBiXSplashAdListener() {
             @Override
             public void onAdLoadSucceed() {
                 Log.i(getClass().getName(), "onAdLoadSuccess");
-                // In bidding mode the SDK price is bid as RMB cents, so 300.0 becomes a 300-cent
-                // bid. It carries a fresh UUID payload and no ad object, since the ad stays in the
-                // manager.
-                if (isBidding) {
-                    double price = splash.getPrice();
-                    ATAdConst.CURRENCY currency = ATAdConst.CURRENCY.RMB_CENT;
-                    String payloadStr = UUID.randomUUID().toString();
-                    ATBiddingNotice notice = null;
-                    if (biddingListener != null) {
-                        biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(price, payloadStr, notice, currency), null);
-                    }
-                } else {
-                    if (mLoadListener != null) {
-                        mLoadListener.onAdCacheLoaded();
-                    }
-                }
+                notifyLoadSucceed(isBidding, biddingListener, splash);
             }
 
             @Override
             public void onAdLoadFailed(AdError adError) {
                 Log.i(getClass().getName(), "onAdLoadFailed " + adError.getErrorMessage());
-                if (isBidding) {
-                    if (biddingListener != null) {
-                        biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(adError.getErrorMessage()), null);
-                    }
-                } else {
-                    if (mLoadListener != null) {
-                        mLoadListener.onAdLoadError("" + adError.getErrorCode(), adError.getErrorMessage());
-                    }
-                }
+                notifyLoadFailed(isBidding, biddingListener, adError);
             }
 
             @Override
@@ -182,17 +159,13 @@
             @Override
             public void onAdSkipped() {
                 Log.i(getClass().getName(), "onAdSkipped");
-                if (mImpressionListener != null) {
-                    mImpressionListener.onSplashAdDismiss();
-                }
+                notifyDismiss();
             }
 
             @Override
             public void onAdClosed() {
                 Log.i(getClass().getName(), "onAdClosed");
-                if (mImpressionListener != null) {
-                    mImpressionListener.onSplashAdDismiss();
-                }
+                notifyDismiss();
             }
         });
         // Starts the fetch after loadSplashAd has given the manager the unit id and listener.
@@ -201,4 +174,43 @@
         }
     }
 
+    /**
+     * Reports a successful load to biddingListener when isBidding is set, otherwise to
+     * mLoadListener. In bidding mode the SDK price is bid as RMB cents, so 300.0 becomes a
+     * 300-cent bid. It carries a fresh UUID payload and no ad object, since the ad stays in the
+     * manager.
+     */
+    private void notifyLoadSucceed(boolean isBidding, ATBiddingListener biddingListener, UBiXSplashManager splash) {
+        if (isBidding) {
+            double price = splash.getPrice();
+            ATAdConst.CURRENCY currency = ATAdConst.CURRENCY.RMB_CENT;
+            String payloadStr = UUID.randomUUID().toString();
+            ATBiddingNotice notice = null;
+            if (biddingListener != null) {
+                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(price, payloadStr, notice, currency), null);
+            }
+        } else if (mLoadListener != null) {
+            mLoadListener.onAdCacheLoaded();
+        }
+    }
+
+    /**
+     * Reports a failed load to biddingListener when isBidding is set, otherwise to mLoadListener.
+     */
+    private void notifyLoadFailed(boolean isBidding, ATBiddingListener biddingListener, AdError adError) {
+        if (isBidding) {
+            if (biddingListener != null) {
+                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(adError.getErrorMessage()), null);
+            }
+        } else if (mLoadListener != null) {
+            mLoadListener.onAdLoadError("" + adError.getErrorCode(), adError.getErrorMessage());
+        }
+    }
+
+    private void notifyDismiss() {
+        if (mImpressionListener != null) {
+            mImpressionListener.onSplashAdDismiss();
+        }
+    }
+
 }
